The 20-20-20 settings card explains the rule only while it is switched on. With the switch off, nothing appears below the row, so users cannot tell how their breaks are timed instead. The card should show a matching hint in both states.

Under the label row and switch, the card opens a replace group with key 1964958817. It emits a spacer of height `gap` (8) and a `bodySmall` hint in `onPrimaryContainer` only when `getUseTwentyTwenty()` on the current `ReminderConfig` is true. When the flag is false the group is started and ended with nothing inside. The only text left is the fixed title and subtitle about the rule itself, and they never say what happens to reminders while the rule is off.

The card already tints its icon by state, `primary` when the rule is on and `onSurfaceVariant` when it is off. I mirror that for the hint. When the rule is on, the existing text stays in `onPrimaryContainer`. When it is off, a second text in `onSurfaceVariant` says that breaks follow the user's own reminder interval. The spacer and the `bodySmall` style are now needed in both states, so I hoist them out of the condition. Only the choice of text and color stays inside the branch.

I keep the single replace group around the hint instead of giving each branch its own key, as the tint code does. Both branches emit the same shape, a spacer followed by one `Text`. A state flip therefore updates the text in place instead of tearing the slot down. The group is still started and ended exactly once, so it stays balanced. The settings content reaches this body through `ScreenSlotContent(4, config, viewModel)`, and that call needs no change because the hint reads the same `State` it already reads. Two comments become wrong and must be mended: the case-4 summary calls the hint optional, and a later comment says it can appear and disappear.

Take a config with `useTwentyTwenty` true. Today and afterwards, the card ends with an 8-unit spacer and the automatic-schedule hint in `onPrimaryContainer`. Take a config with the flag false. Today the card ends right after the row. Afterwards it ends with an 8-unit spacer and the interval hint in `onSurfaceVariant`. A UI test should compose the card in both states, check that exactly one of the two hint strings is shown, and check that toggling the state swaps them.

@@ -386,7 +386,7 @@
             case 4: {
                 // 20-20-20 settings card, nested as column, then a full-width SpaceBetween row,
                 // then a weighted label row with the rule icon, an 8 spacer and a two-line text
-                // column, then the switch; an optional hint sits below the row.
+                // column, then the switch; a hint matching the switch state sits below the row.
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -542,18 +542,22 @@
                         null, composer, 0, 124);
                 // Closes the outer row; the hint group below belongs to the outer column.
                 composer.end(true);
-                // The hint sits in its own replace group, so it can appear and disappear without
-                // shifting the groups around it.
+                // The hint sits in its own replace group; both states emit a spacer and one text,
+                // so switching the rule swaps the text without shifting the groups around it.
                 composer.startReplaceGroup(1964958817);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, gap));
+                TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                 if (((ReminderConfig) configState.getValue()).getUseTwentyTwenty()) {
-                    SpacerKt.Spacer(composer, SizeKt.height(companion, gap));
-                    TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                     TextKt.Text("开启后将自动设置为每20分钟休息20秒，帮助缓解数字眼疲劳。", null,
                             ((ColorScheme) composer.consume(colorLocal)).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
-                }
-                // The group is ended whether or not the hint was emitted, keeping start and end
-                // calls balanced.
+                } else {
+                    // With the rule off, the hint takes onSurfaceVariant like the icon tint does.
+                    TextKt.Text("关闭时将按您设置的提醒间隔休息。", null,
+                            ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                }
+                // The group is ended once for either hint, keeping start and end calls balanced.
                 composer.end(false);
                 // Closes the outer column.
                 composer.end(true);
